The music shelf continuation serializer always decodes by asking the decoder for each element index in a loop. Formats that report they can supply elements strictly in declaration order (through `decodeSequentially`) never get that fast path here. They still go through the index lookup and the unknown-index branch.

The serializer should honour sequential decoding. It should read contents and then continuations directly and build the same model with both fields marked present. Index-driven formats such as JSON must keep behaving exactly as they do now.

Today `deserialize` opens the structure, fetches the serializers array from the model class and then loops. On each turn it calls `decodeElementIndex`, stores the element into `list` or `list2`, and ORs bit 1 or bit 2 into `i`. It stops at -1 and throws `UnknownFieldException` for any other index. It then closes the structure and calls the constructor with the bitmask and the two lists. That is correct for formats that read keys in whatever order they arrive, which is how JSON works.

kotlinx also has a second contract. A `CompositeDecoder` can return true from `decodeSequentially()`, meaning it will hand over every element in descriptor order and has no index to report. Binary or positional formats rely on this. Under such a decoder the loop is the wrong tool. It asks for indices the format does not track, and a decoder that only supports sequential reads may answer with something the loop treats as an unknown field. The serializer already states its element order plainly: contents at 0, continuations at 1, read in that order everywhere. Taking the sequential path is therefore a direct fit.

I want the fast path checked right after `kSerializerArr` is fetched. I considered folding it into the loop as an extra condition, but that tangles two contracts in one control flow. The bitmask handling would also read oddly, because a sequential read never passes through the per-index branches. A small private static helper that takes the open decoder, the descriptor and the serializers array keeps each path readable. It reads slot 0 with `decodeSerializableElement` and slot 1 with `decodeNullableSerializableElement`, the same calls and the same plain versus nullable split that the loop uses. It then returns the model.

The helper passes 3 as the bitmask, since a sequential format supplies both elements. The previous value argument is null for both reads because nothing has been decoded yet. The calling code in `deserialize` must still call `endStructure` before returning, so the structure stays balanced exactly as on the loop path. I return from inside the `if` rather than reassigning the locals. The locals and the loop stay untouched, and the existing path is byte-for-byte the same behaviour.

Take JSON input with both keys present. `decodeSequentially()` returns false for the JSON decoder, so the loop runs as before. It sees index 0 and then index 1, and the constructor gets 3 with both lists. If JSON omits continuations, the loop still ends with `i` equal to 1, the constructor receives 1, `list` and null, and whatever the constructor does with a missing required field is unchanged. Now take a sequential decoder fed contents and then a null for continuations. Today that goes through the index loop. With the change the helper reads contents, reads null through the nullable call, and builds the model with mask 3, contents and null continuations. An explicit null is kept as null, exactly as the loop does for index 1.

Encoding needs no change. `serialize` already writes index 0 and then index 1, using the plain call for contents and the nullable call for continuations. That is precisely the order a sequential decoder expects on the way back, so a round trip through a sequential format lines up. `childSerializers` and the descriptor stay as they are. The descriptor still declares two non-optional elements in the order contents, continuations. The sequential path depends on that order, so I extend the comment in the static block to say it now matters for sequential reads too.

The class header comment says decoding gathers the two lists plus a presence bitmask. That stays true, but it should also mention the sequential path. The bitmask comment says contents alone gives 1. I extend it to note that a sequential read sets both bits, giving 3, so nobody reading the constructor call wonders where a 3 could come from outside the loop.

Callers are unaffected. The continuation contents serializer uses `INSTANCE` through `A` and `s`, and `SearchResponse` uses `descriptor`. Both names and both values stay the same. No protocol or stored format changes, because the wire shape of the element order was already fixed by the descriptor.

A test should pin down three things. A JSON round trip still produces the same model, including null continuations. A decoder stub that returns true from `decodeSequentially()` and never expects `decodeElementIndex` gets contents read first and continuations second, with `endStructure` called once. The model built that way equals the one the loop builds from the same data when both elements are present. A further case with a sequential stub yielding null for continuations should confirm the nullable call is used and the field ends up null.

@@ -4,6 +4,8 @@
  * on the model class, and every method reads slots 0 and 1 in that order. contents uses the plain
  * element calls and continuations the nullable ones. Decoding gathers the two lists plus a
  * presence bitmask for the model constructor, and encoding writes them back in index order.
+ * Decoders that report decodeSequentially() get both elements read directly in index order,
+ * without the element index loop, and the model is built with both presence bits set.
  */
 package com.pridevik.innertube.models.response;
 
@@ -40,7 +42,7 @@
         MusicShelfContinuationSerializer musicShelfContinuationSerializer = new MusicShelfContinuationSerializer();
         INSTANCE = musicShelfContinuationSerializer;
         // There are two elements in the order contents, continuations, and their indices must
-        // match the slots of the serializers array.
+        // match the slots of the serializers array. Sequential decoding relies on this order too.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation", musicShelfContinuationSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("contents", false);
         pluginGeneratedSerialDescriptor.addElement("continuations", false);
@@ -52,10 +54,17 @@
         SerialDescriptor serialDescriptor = (SerialDescriptor) descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = SearchResponse.ContinuationContents.MusicShelfContinuation.serializers;
+        if (beginStructure.decodeSequentially()) {
+            // The format hands over every element in declaration order, so no indices are read.
+            SearchResponse.ContinuationContents.MusicShelfContinuation sequential = decodeInOrder(beginStructure, serialDescriptor, kSerializerArr);
+            beginStructure.endStructure(serialDescriptor);
+            return sequential;
+        }
         // Here list holds contents and list2 holds continuations, the reverse of the naming in the
         // browse-side shelf serializer.
         List list = null;
-        // Bit 1 marks contents and bit 2 marks continuations; contents alone gives 1.
+        // Bit 1 marks contents and bit 2 marks continuations; contents alone gives 1. A sequential
+        // read always supplies both and passes 3.
         int i = 0;
         List list2 = null;
         boolean z = true;
@@ -80,6 +89,18 @@
         return new SearchResponse.ContinuationContents.MusicShelfContinuation(i, list, list2);
     }
 
+    /*
+     * Reads contents from slot 0 and then continuations from slot 1 for decoders that decode
+     * sequentially. The plain and nullable element calls match the index loop in deserialize, so
+     * an explicit null for continuations is kept as null. Both presence bits are set because a
+     * sequential format always supplies every declared element. The caller ends the structure.
+     */
+    private static SearchResponse.ContinuationContents.MusicShelfContinuation decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, KSerializer[] kSerializerArr) {
+        List list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
+        List list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], null);
+        return new SearchResponse.ContinuationContents.MusicShelfContinuation(3, list, list2);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SearchResponse.ContinuationContents.MusicShelfContinuation musicShelfContinuation = (SearchResponse.ContinuationContents.MusicShelfContinuation) value;
